Tapping the hotline entry always brings up the same confirm dialog, whatever the time. The service hours stand in its title, but the user has to compare them with the clock, and someone who misses this calls a line that is probably unattended.

When the hotline is closed at the moment of the tap, judged by China time, the dialog should say so, still show the hours, and still let the user call if they choose to. During service hours, or when the hours text cannot be understood as a single opening and closing time, the dialog should stay as it is.

The hotline branch of click shows customServiceFragment unconditionally. That dialog is built in init, with a title that ends in the service hours taken from work_time and with the buttons 取消 and 拨打. So the screen already holds the information that decides whether a call is worthwhile, but it only prints it. Nothing compares it with the present time, and the user is offered the same plain choice at noon and at three in the morning.

Take hours of "9:00-23:00" and a tap at 23:30. Today the user gets the ordinary title with the hours under it and a button to dial. With the change, the hours read as 540 to 1380 minutes and the tap falls on minute 1410, which is past closing, so a different dialog appears. It says that it is now outside service hours and that the call may go unanswered, repeats the hours, and offers 取消 and 仍要拨打. At 10:00 the minute is 600, inside the span, and the ordinary dialog appears as before.

I keep calling possible outside the hours. Blocking the call would be harsher than the facts allow: the hours text may be out of date, a recorded message may answer, or the phone's clock may be wrong. A notice with a clear way onward fixes the misunderstanding without taking anything away. That is also why the second dialog keeps two buttons and puts the call on the same side as in the ordinary one.

Both dialogs must therefore react to the same selection. The listener in init is an anonymous object handed straight to customServiceFragment, and its comment says that only selection 1 calls. I give that object a local name, callListener, and set it on both fragments, so there is one place that starts the call. Writing a second listener would leave two copies of the dialing code to drift apart. The new dialog is built with leftString and rightString exactly like the existing one, so its right button should probably report the same selection.

The alternative would be one dialog whose title is changed on each tap. The title goes in through the generated builder, and I would have to check whether the fragment takes a new title after it is built. Building a second fragment in init follows the pattern already used for the hotline and the WeChat notice, and it needs nothing new from ConfirmDialogFragment. Only the choice between the two moves to the moment of the tap. It has to happen there and not in init, because a screen opened at 22:55 may still be open at 23:05.

The hours are free text, so reading them must be cautious. I accept a single span of the form hour, colon, two-digit minutes, hyphen, and the same again, with optional spaces around the parts. Anything else, such as a text with weekdays or two spans, does not match, and then the ordinary dialog is shown. An absent value is treated in the same way. A wrong claim that the line is closed would be worse than no claim, so every doubtful case falls back to today's behaviour.

The boundaries need a decision. The opening minute counts as open and the closing minute as closed, so with "9:00-23:00" minute 540 is inside and minute 1380 is outside. If the closing time is earlier than the opening time, the span runs over midnight: for "22:00-2:00" the values are 1320 and 120, so 1:00, minute 60, is still open and 12:00, minute 720, is closed. Equal times are read as round the clock, and "0:00-24:00" works too, because its close is 1440 and no minute reaches that.

The hours describe the hotline's day and not the traveller's, so I compare them with the clock at GMT+8 and not with the device's own zone. A user abroad would otherwise be told the line is closed while it is open, or the reverse. That the hours are meant in China time is an assumption, though the Chinese texts of the screen make it very likely; it is worth confirming with whoever maintains the value. The zone sits in its own constant so that it is easy to find.

I split the work so that the comparison takes the hours text and a minute of the day as arguments, while a separate small method reads the clock. The comparison is static and needs no activity, so a plain unit test can cover it. It should pin down 539, 540, 1379 and 1380 for "9:00-23:00", one minute inside and one outside an overnight span, equal times, and the answer false for both null and unreadable text.

Beyond that, the comment at the top of the file says that init builds both dialogs and that only the hotline dialog has a listener. With a third dialog, and the listener shared by two of them, that would be false, so it has to be reworded. The WeChat dialog keeps its title and its single button, and gets no listener. The new fragment uses its class name as the tag, in the same way as the hotline branch does now.

@@ -2,8 +2,9 @@
  * Offers two contact paths: a hotline call behind a confirm dialog, and copying a WeChat account
  * to the clipboard with a notice dialog. Working hours, phone number and account are read into
  * fields when the activity object is built, with fixed defaults when the global info is missing.
- * init builds both dialogs after views are bound, and only the hotline dialog gets a listener,
- * which starts the call. Analytics calls are paired with onResume and onPause.
+ * init builds the dialogs after views are bound. The hotline has two, one for service hours and
+ * one for the time outside them, and they share the listener that starts the call; the WeChat
+ * dialog has none. Analytics calls are paired with onResume and onPause.
  */
 package com.jalvitra.welreno.activity;
 
@@ -28,6 +29,11 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.activity_contact_customer_service)
 public class ContactCustomerServiceActivity extends BaseActivity {
 
@@ -37,7 +43,17 @@
     @ViewById(R.id.jtv_wechat)
     JumpTextView jtv_wechat;
 
-    ConfirmDialogFragment customServiceFragment, wechatFragment;
+    /**
+     * One span of service hours, written like "9:00-23:00".
+     */
+    private static final Pattern SERVICE_HOURS =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})\\s*");
+    /**
+     * The service hours are meant in China time, wherever the device is.
+     */
+    private static final String HOTLINE_TIME_ZONE = "GMT+8";
+
+    ConfirmDialogFragment customServiceFragment, offHoursFragment, wechatFragment;
 
     /**
      * Field initializers run when the object is built, so these are read once. The defaults are
@@ -63,10 +79,14 @@
                 .title("欢迎致电壹点灵客服热线\n服务时间:" + work_time)
                 .leftString("取消").rightString("拨打").build();
 
+        offHoursFragment = ConfirmDialogFragment_.builder()
+                .title("现在不在客服服务时间内，可能无人接听\n服务时间:" + work_time)
+                .leftString("取消").rightString("仍要拨打").build();
+
         wechatFragment = ConfirmDialogFragment_.builder()
                 .title("壹点灵微信号已复制到粘贴板，请\n打开微信搜索就能关注我们咯～").leftString("好的").build();
 
-        customServiceFragment.setListener(new ConfirmDialogFragment.SelectListener() {
+        ConfirmDialogFragment.SelectListener callListener = new ConfirmDialogFragment.SelectListener() {
             @Override
             public void select(int select) {
                 // Only selection 1 calls; the number is dialed straight away with ACTION_CALL,
@@ -77,14 +97,42 @@
                     startActivity(phoneIntent);
                 }
             }
-        });
+        };
+        customServiceFragment.setListener(callListener);
+        offHoursFragment.setListener(callListener);
+    }
+
+    /**
+     * Tells whether minuteOfDay lies outside the given hours. The opening minute counts as open,
+     * the closing minute as closed. Hours that are not a single span give false.
+     */
+    static boolean isOutsideServiceHours(String hours, int minuteOfDay) {
+        Matcher matcher = SERVICE_HOURS.matcher(hours == null ? "" : hours);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int open = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        int close = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+        if (open < close) {
+            return minuteOfDay < open || minuteOfDay >= close;
+        }
+        // The span runs over midnight; equal times mean round the clock.
+        return minuteOfDay >= close && minuteOfDay < open;
+    }
+
+    private int hotlineMinuteOfDay() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(HOTLINE_TIME_ZONE));
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     @Click({R.id.jtv_custom_service, R.id.jtv_wechat})
     void click(View view) {
         switch (view.getId()) {
             case R.id.jtv_custom_service:
-                customServiceFragment.show(getFragmentManager(), customServiceFragment.getClass().getName());
+                // Checked on every tap, since the hotline may close while this screen is open.
+                ConfirmDialogFragment hotlineFragment = isOutsideServiceHours(work_time, hotlineMinuteOfDay())
+                        ? offHoursFragment : customServiceFragment;
+                hotlineFragment.show(getFragmentManager(), hotlineFragment.getClass().getName());
                 break;
             case R.id.jtv_wechat:
                 // The account is copied before the dialog appears, so the notice is already true
